The repeat-messages query wrapper checks for null where nothing needs it. Adding a filter tests the unwrapped object for null before an instanceof test that already rejects null. Returning the wrapped element goes through a temporary and a null check just to return the field. Both should read directly, with no change in behaviour.

In setMsgFilter the unwrapped filter object sits in `resource`, which stays null when the caller passes null. It is added only if `(resource != null) && (resource instanceof ...MsgFilter_m)`. In Java, instanceof is false for null, so the first half of that condition adds nothing. It spreads the test over two lines and suggests null needs separate handling here. getJDFResource has the same kind of clutter. It sets `result` to null, copies `this.query` into it only when `this.query` is not null, and returns `result`. That is the value of `this.query` in every case.

I considered adding an early return in setMsgFilter when `query` is null, or moving the unwrapping inside the `query != null` block. Either one changes behaviour. Today a filter that is not a MsgFilterImpl throws a ClassCastException even when `query` is null, and that should stay. So I only collapse the add condition to the single instanceof test and make getJDFResource return the field directly. The comment above the add call stays. I extend it to note that a null filter also fails the test, so the reader does not miss the dropped null check. In getJDFResource I add a one-line comment saying null comes back when the no-arg constructor was used.

Walking through examples. With a query that has filters [A, B], setMsgFilter(null) leaves `resource` null. The old condition stops at `resource != null`, and the new instanceof test is false, so both versions remove A and B and add nothing. Setting a MsgFilterImpl that wraps a MsgFilter_m C gives [C] under both. If the unwrapped object is not a MsgFilter_m, both versions leave no filter. getJDFResource on an instance built with the no-arg constructor returns null before and after. On one built from an element, it returns that same element.

Nothing else in the class depends on these lines. Tests should cover three cases: setMsgFilter(null) clears all filters, setting a valid filter leaves exactly one, and getJDFResource returns null for the no-arg constructor and the wrapped element otherwise.

@@ -60,10 +60,9 @@
 				}
 			}
 			// Add new instance if any to be added
-			if ((resource != null)
-					&& (resource instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.MsgFilter_m)) {
-				// The filter is added only when the unwrapped object is a MsgFilter_m; otherwise
-				// no filter remains.
+			if (resource instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.MsgFilter_m) {
+				// The filter is added only when the unwrapped object is a MsgFilter_m (a null
+				// resource fails this test too); otherwise no filter remains.
 				this.query
 						.addMsgFilter((com.cymelia.SIToolkit.XMLDB.JDFSchema.MsgFilter_m) resource);
 			}
@@ -89,10 +88,8 @@
 	}
 
 	public Object getJDFResource() {
-		Object result = null;
-		if (this.query != null)
-			result = this.query;
-		return result;
+		// query is null when built through the no-arg constructor, so null is returned then.
+		return this.query;
 	}
 
 	public Object createJDFResource() {
